Each time the photo onboarding fragment rebuilds its view, for example when the user comes back to it from the back stack, it allocates four new click listeners for the upload area, avatar, notNow and back views. These listeners never change during the fragment's life. The fragment should reuse one set of listeners across view recreations, and every view must keep its current click behaviour.

onCreateView inflates the layout through DataBindingUtil, casts it to PhotoUploadBindingBase and wires up the views. Four of them get a fresh FragmentClickListener on every call: boardingPhotoUpload with NO_FLAG, avatar with 1, notNow with 2 and backButton with 3. The button uses the shared NavigationClickListener.BOARDING, and the path observer is an ImagePathObserver bound to this binding. onCreateView runs again every time the view is recreated, most often when the fragment returns from the back stack. That puts these allocations on the path the user waits on when navigating back. After three view creations the fragment has built twelve listener objects, and the only difference between any of them is the int flag.

Each FragmentClickListener is built only from the fragment and a constant flag. Nothing about it depends on the view or the binding. Its code lives elsewhere, but that constructor suggests it is stateless, so one instance per flag is enough for the whole life of the fragment. I move the four listeners into final fields that are initialised with the fragment, next to pickerLauncher, which already passes `this` into a helper during construction. onCreateView then only attaches them. The fields are typed as FragmentClickListener because setOnClickListener already accepts that type in the current code.

I also considered making the listeners static or sharing them between fragments, the way NavigationClickListener.BOARDING is shared. That does not work here because each listener needs its own fragment. For example, the notNow and back handlers probably navigate from that particular fragment, and the upload handler reaches that fragment's pickerLauncher. The ImagePathObserver has to stay per call. It holds the binding, and it is registered against getViewLifecycleOwner() so that it is dropped with the view. Keeping it in a field would hold on to a dead binding.

Lifetimes are still safe. The fields hold listeners that refer only to the fragment, so no view or binding outlives onDestroyView. When a view is destroyed, its views release their references to the listeners and the fragment keeps them for the next view. Building the listeners at construction time means their constructors run before onCreate. That is fine as long as FragmentClickListener just stores its arguments, which is probably the case, though it should be checked. CallbackAdapter and the launch path through pickerLauncher are unaffected. The comment in onCreateView says each view needs its own flag value, and it still holds. It should also say that the instances now come from the fragment's fields.

A test should recreate the fragment's view, for example by moving it to the back stack and back. It should assert that the avatar view's click listener is the same instance both times. It should also assert that clicking the avatar still launches the picker, and that notNow and back still run their own actions. Behaviour for a single creation stays the same: the upload area still gets flag 0, the avatar 1, notNow 2 and back 3.

@@ -58,6 +58,17 @@
             registerForActivityResult(new PickerContract(1),
                     new CallbackAdapter(this));
 
+    /*
+     * Click listeners for the upload area, avatar, notNow and back views. They carry only this
+     * fragment and a flag, so they are built once with the fragment and attached to every view
+     * onCreateView inflates, instead of four new instances each time the view is recreated,
+     * for example when the fragment comes back from the back stack.
+     */
+    private final FragmentClickListener uploadClickListener = new FragmentClickListener(this, NO_FLAG);
+    private final FragmentClickListener avatarClickListener = new FragmentClickListener(this, 1);
+    private final FragmentClickListener notNowClickListener = new FragmentClickListener(this, 2);
+    private final FragmentClickListener backClickListener = new FragmentClickListener(this, 3);
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -75,9 +86,10 @@
 
         PhotoUploadBindingBase binding = (PhotoUploadBindingBase) inflate;
         // One listener class serves four views here, told apart only by the int argument, so each
-        // view needs its own value.
-        binding.boardingPhotoUpload.setOnClickListener(new FragmentClickListener(this, NO_FLAG));
-        binding.avatar.setOnClickListener(new FragmentClickListener(this, 1));
+        // view needs its own value. The instances are fields of the fragment and are reused
+        // across view recreations.
+        binding.boardingPhotoUpload.setOnClickListener(uploadClickListener);
+        binding.avatar.setOnClickListener(avatarClickListener);
 
         // Bound to the view lifecycle rather than the fragment, so the observer is removed in
         // onDestroyView and a recreated view does not end up with a second one.
@@ -85,8 +97,8 @@
                 new ImagePathObserver(binding, NO_FLAG));
 
         binding.button.setOnClickListener(NavigationClickListener.BOARDING);
-        binding.notNow.setOnClickListener(new FragmentClickListener(this, 2));
-        binding.backButton.setOnClickListener(new FragmentClickListener(this, 3));
+        binding.notNow.setOnClickListener(notNowClickListener);
+        binding.backButton.setOnClickListener(backClickListener);
 
         View view = binding.getRoot();
         ChecksKt.checkNotNullExpressionValue(view, "binding.root");
